The bus panel always treats the first half of a module's series as inputs and the rest as outputs. A bus with one input and four outputs therefore shows an output among its inputs. Callers should be able to state how many series are inputs when they create the panel, and to change that on a live panel, with the sliders regrouped at once. A count below zero or above the number of series should be rejected. Without a stated count the half split stays. A group with no sliders should give its space to the other, including on one-series buses.

The panel decides which sliders are inputs purely by arithmetic. The public constructor passes the length of the descriptor's series on, and the private one behind it divides that by two, giving the inputs the floor half and the outputs the remainder. Nothing in that path asks whether the module really has that shape, so the grouping is a guess that happens to be right for symmetric buses.

Take a descriptor with five series, of which one is an input and four are outputs. Today 5 / 2 gives two inputs and three outputs, so the slider for series[1] sits in the input group although it belongs to an output. The values are not wrong, because that slider is still bound to series[1]; what is wrong is where the user sees it. On a mixer view that matters, since the group is what tells the user which side of the bus a fader belongs to.

The cause goes deeper than a missing argument. The split is built into the storage: there are two final arrays, two creation loops in the constructor and two binding loops in setContent, the second with an offset of inputs.length. Any change of border after construction would mean moving sliders between fixed-length arrays, so the present shape only allows one split per panel.

However, the sliders have a natural order that does not depend on the split at all. The first loop creates the inputs, the second the outputs, and setContent binds them to series 0 upward in the same sequence. So slider number n always belongs to series[n], wherever the border lies. I want to make that order the primary storage, one array called sliders with one entry per series, and let inputs and outputs be the two parts of it.

That turns the input count into a grouping decision only. The constructor makes totalSeries sliders in a single loop, adds each as a child in the same order as now, and then cuts the array with Arrays.copyOfRange. With five series and a stated count of 1, inputs holds slider 0 and outputs holds sliders 1 to 4. With no stated count, the private constructor behind the existing public one still passes totalSeries / 2, so five series give 2 and 3 and four give 2 and 2, as before. The effect renderer factory creates the panel from a navigator and a descriptor, and that call keeps compiling and keeps its split.

I consider having the panel work the count out from the descriptor, which would save callers the extra argument. All that this class uses of the descriptor is its series, and I have no ground for assuming it knows which of them are inputs. The caller is the one that can know, so an extra constructor argument is the honest place for it, and it leaves the two-argument form alone.

A constructor argument is not quite enough, because setContent can hand an existing panel another descriptor with the same number of series but a different shape. For that I add setInputCount. It returns early when the count is already in force; otherwise it cuts the array again and calls showOff. Since showOff builds a fresh layout tree on every call, no earlier tree has to be taken apart, and a slider that changes sides simply turns up in the other row. No slider is created or rebound, so its connection to its property survives the move.

The relayout should only happen when the panel already has a size. If setInputCount is called before the first layout pass, width and height are probably still zero, and pushing such bounds through the tree would achieve nothing useful. So I check that both are positive and otherwise leave the work to the first showOff, which reads the current inputs and outputs anyway.

The count needs a range check, and one place can serve both the constructor and the setter. Zero and sliders.length are both legitimate, meaning an all-output and an all-input bus. Anything outside that range gets an IllegalArgumentException that names the value and the upper limit. The check has to come before either array is assigned, so that a rejected call on a live panel leaves the old grouping intact. Relying on copyOfRange to complain would not do: it accepts an end past the array and pads with null, so inputs would already be replaced by the time the cut for outputs threw.

Allowing zero brings the empty group into focus. Today showOff adds the input row with weight 1.0 and the output row with 0.7 whatever they contain. A descriptor with one series already hits this: 1 / 2 is 0 inputs, so the only slider is an output and an empty row is weighted above it. If the weights are shares of their sum, as 1.0 and 0.7 suggest, that slider gets 0.7 of 1.7, roughly 41 percent of the area. Once callers can state a count of zero for any bus, this stops being a corner case.

I prefer to keep both rows and give the empty one a weight of 0.0 rather than leave it out of the weighted layout. That layout is constructed with the argument 2, and I would have to check whether that is tied to the number of children before handing it only one; a zero weight avoids the question. For the one-series bus the weights become 0.0 and 0.7, so the filled row should take the whole share, apart from any gap the layout keeps between its children. When both groups have sliders the weights stay 1.0 and 0.7.

A descriptor with no series needs a little care. If both rows dropped to zero, the sum of the weights would be zero, and dividing by it could send meaningless sizes down the tree. So a group gives up its weight only when the other one actually has sliders. With no series at all, both conditions are false and the weights are the ones used today.

Two things change for code in the same package. The inputs and outputs fields keep their names and types but can no longer be final, and setInputCount replaces the arrays, so anyone who holds on to one of them across that call keeps the old grouping. Reading the field afresh is enough. The remark in setContent about the required array length also has to speak of sliders.length, which is the same total as the two lengths it adds up now; a series array that is too short still fails on its first missing index.

Tests should pin the default split for four and five series, then a stated count of 1 on five series giving groups of 1 and 4 with slider n still bound to series[n]. They should move the border on a sized panel and see the regrouped slider placed in its new row without another layout call. Counts of -1 and 6 on five series should throw and leave the groups as they were, while 0 and 5 should be accepted. A one-series bus should show its slider using the room of the empty input row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bus view made of a meter panel, four tick scales, and two groups of vertical sliders
- * for inputs and outputs. The constructor sizes the slider groups by splitting the descriptor's
- * series count. setContent binds each slider to its series property and each scale to a channel
+ * for inputs and outputs. The constructor creates one slider per series of the descriptor and puts
+ * the border between the groups at the input count, which is half the series count unless stated.
+ * setInputCount moves that border later and lays the panel out again. setContent binds each
+ * slider to its series property and each scale to a channel
  * state brush. showOff rebuilds the whole layout tree for the current bounds on each call.
  * setContent relies on the descriptor having the same series count as the one used at
  * construction.
@@ -26,11 +28,15 @@
 import lorviDex.property.Property;
 import lorviDex.mn.Layout;
 
+import java.util.Arrays;
+
 public final class BusPanel extends AbstractPanel {
     protected final TickScale[] channels = new TickScale[4];
     protected final Panel meter;
-    protected final VerticalSlider[] inputs;
-    protected final VerticalSlider[] outputs;
+    // All sliders in series order. The inputs and outputs are the two parts of this array.
+    private final VerticalSlider[] sliders;
+    protected VerticalSlider[] inputs;
+    protected VerticalSlider[] outputs;
 
     {
         // This initializer runs after the super constructor and before the constructor body, so
@@ -39,11 +45,10 @@
         addChild(meter);
     }
 
-    private BusPanel(ActivityNavigator activityNavigator, int inputCount, int outputCount) {
+    private BusPanel(ActivityNavigator activityNavigator, int totalSeries, int inputCount) {
         super(activityNavigator);
 
-        inputs = new VerticalSlider[inputCount];
-        outputs = new VerticalSlider[outputCount];
+        sliders = new VerticalSlider[totalSeries];
 
         MixerBase h = navigator.context.getSession().renderer;
         for (int i = 0; i < channels.length; i++) {
@@ -51,42 +56,58 @@
             addChild(channels[i]);
         }
 
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < sliders.length; i++) {
             VerticalSlider control = new VerticalSlider(activityNavigator);
             addChild(control);
-            inputs[i] = control;
+            sliders[i] = control;
         }
 
-        for (int i = 0; i < outputs.length; i++) {
-            VerticalSlider control6 = new VerticalSlider(activityNavigator);
-            addChild(control6);
-            outputs[i] = control6;
+        splitSliders(inputCount);
+    }
+
+    public BusPanel(ActivityNavigator activityNavigator, ModuleDescriptor descriptor) {
+        // With no stated input count the series are split with inputs taking the floor half: 5
+        // series give 2 inputs and 3 outputs, and 4 give 2 and 2.
+        this(activityNavigator, descriptor.getSeries().length);
+    }
+
+    // The first inputCount series are shown as inputs and the rest as outputs.
+    public BusPanel(ActivityNavigator activityNavigator, ModuleDescriptor descriptor, int inputCount) {
+        this(activityNavigator, descriptor.getSeries().length, inputCount);
+    }
+
+    private BusPanel(ActivityNavigator activityNavigator, int totalSeries) {
+        this(activityNavigator, totalSeries, totalSeries / 2);
+    }
+
+    // Regroups the existing sliders. Their bindings stay, since they follow the series order.
+    public final void setInputCount(int inputCount) {
+        if (inputCount == inputs.length) {
+            return;
+        }
+        splitSliders(inputCount);
+        // A panel without a size yet picks up the new groups in its first showOff.
+        if (width > 0 && height > 0) {
+            showOff();
         }
     }
 
-    public BusPanel(ActivityNavigator activityNavigator, ModuleDescriptor descriptor) {
-        // The series count is split with inputs taking the floor half: 5 series give 2 inputs and
-        // 3 outputs, and 4 give 2 and 2.
-        this(activityNavigator, descriptor.getSeries().length);
-    }
-
-    private BusPanel(ActivityNavigator activityNavigator, int totalSeries) {
-        this(activityNavigator, totalSeries / 2, totalSeries - totalSeries / 2);
+    private void splitSliders(int inputCount) {
+        if (inputCount < 0 || inputCount > sliders.length) {
+            throw new IllegalArgumentException(
+                    "Input count " + inputCount + " is not between 0 and " + sliders.length);
+        }
+        inputs = Arrays.copyOfRange(sliders, 0, inputCount);
+        outputs = Arrays.copyOfRange(sliders, inputCount, sliders.length);
     }
 
     @Override
     public final void setContent(ModuleDescriptor descriptor, ChannelState channelState) {
-        // The array must hold at least inputs.length + outputs.length entries, or the output loop
-        // indexes past its end.
+        // The array must hold at least sliders.length entries, or the loop indexes past its end.
         Property<Float>[] series = descriptor.getSeries();
-        // the outputs follow the inputs in the series array
-        int i = inputs.length;
-        for (int i2 = 0; i2 < inputs.length; i2++) {
-            inputs[i2].bindSource(series[i2]);
-        }
-
-        for (int i3 = 0; i3 < outputs.length; i3++) {
-            outputs[i3].bindSource(series[i + i3]);
+        // the outputs follow the inputs in the series array, as they do in the sliders array
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].bindSource(series[i]);
         }
 
         channels[0].setLevelSource(channelState.primaryBrush);
@@ -107,13 +128,16 @@
         for (VerticalSlider slider : verticalSliderArr) {
             spreadLayout.addChild(slider);
         }
-        weightedLayout.addChild(spreadLayout.asLayout(), 1.0f);
+        // An empty group leaves its share to the other one, provided that one has sliders.
+        float inputWeight = inputs.length == 0 && outputs.length > 0 ? 0.0f : 1.0f;
+        weightedLayout.addChild(spreadLayout.asLayout(), inputWeight);
         LinearLayout spreadLayout2 = new SpreadLayout(4, Layout.gap);
         VerticalSlider[] verticalSliderArr2 = outputs;
         for (VerticalSlider slider : verticalSliderArr2) {
             spreadLayout2.addChild(slider);
         }
-        weightedLayout.addChild(spreadLayout2.asLayout(), 0.7f);
+        float outputWeight = outputs.length == 0 && inputs.length > 0 ? 0.0f : 0.7f;
+        weightedLayout.addChild(spreadLayout2.asLayout(), outputWeight);
         ConstraintLayout constraintLayout = new ConstraintLayout(Layout.gap);
         LinearLayout spreadLayout3 = new SpreadLayout(0, Layout.gap);
         // Scales 0 and 1 stack on the left of the constraint layout and scales 2 and 3 on the
